Swiping rows in the buyer customer service list leaves no trace in logcat. When a row's layout lacks view_foreground, a swipe can fail inside the support library with an error that does not say which row or view type was involved. When a finished swipe seems to do nothing, we cannot tell whether the gesture was abandoned or whether the listener was called and kept the row.

We want to follow a swipe from selection to reset in the log, with the row identified by position and view type only. Swipe behaviour must stay as it is.

At present, onSelectedChanged looks up R.id.view_foreground and passes the result straight to getDefaultUIUtil().onSelected, and clearView does the same with the utility's own clearView. Neither checks whether the lookup found anything. onSwiped calls listener.onItemDismiss with viewHolder.adapterPosition and writes nothing before or after. A developer looking at a misbehaving swipe therefore has only the final picture on screen, or a stack trace that probably ends inside the support library.

The missing child is the more awkward case. findViewById returns null when the layout has no such id, and Kotlin lets that null through as a platform type. The default clearView then dereferences the view, so the exception mentions neither the adapter position nor the view type. onMove compares itemViewType, so this list probably holds more than one kind of row, and the view type is the first thing I would want to know.

I put the check in onSelectedChanged because it runs once, when the gesture picks up a row, before the swipe is drawn. Checking in the drawing callbacks would repeat the message on every frame. A missing foreground gets Log.e and a normal selection gets Log.d, both with the row's details. I considered throwing a descriptive exception instead, but that would move the failure and change its type. The error line already puts the explanation next to the later crash, and the null still goes on to onSelected exactly as it does now.

In onSwiped I want two messages around onItemDismiss. The first proves that the swipe passed the threshold and records the direction. The second reads adapterPosition again afterwards, because that shows what the listener did: RecyclerView.NO_POSITION means the row was removed or the whole adapter was refreshed, and any other value means the row is still in the list. The second message stays at debug level, since a listener may legitimately keep the row while it asks for confirmation. I do not store the position for reuse, so the listener and the optional second receiver each read adapterPosition at the same point as before.

Take a row at position 3 with view type 0 whose listener removes it and notifies the adapter at once. Today onItemDismiss receives 3 and logcat stays empty. With the new lines it still receives 3, but the first message shows direction=16, which is ItemTouchHelper.START, with adapterPosition=3, layoutPosition=3 and viewType=0. The second says that the row no longer has an adapter position and shows adapterPosition=-1 with layoutPosition=3. If the listener keeps the row, the second message says so and still shows adapterPosition=3.

That example is why describeRow includes both positions. adapterPosition alone becomes -1 just when I need to connect the message with the earlier ones, while layoutPosition still holds the place where the row was last laid out. clearView benefits too, because it can run after the row has left the adapter. A selection followed by a reset with no swipe message in between is an abandoned gesture. I log only these numbers and not the row's content, because a customer service list probably shows user data.

The tag needs some care. The class name is far longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I use the shorter BuyerItemTouchHelper, which has 20. The constructor is unchanged, so CustomerServiceTabBuyerFragment can keep passing its listAdapter. The extra cost is a few strings per gesture, which is negligible next to the drawing work.

A test should use a recording listener and check that onItemDismiss is called exactly once with the same position as before, both when the listener removes the row and when it keeps it. It should also select a row without view_foreground and expect one error entry containing its view type, and pass null to onSelectedChanged and expect no entry. These tests need an environment where android.util.Log works, because the plain stub on the JVM throws unless default return values are enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import co.brivenia.appdd.R
 
@@ -97,6 +98,13 @@
         if (viewHolder != null) {
             val foregroundView = viewHolder.itemView
                 .findViewById<View>(R.id.view_foreground)
+            // Checked here because this runs once per gesture, before the swipe is drawn. The
+            // library's own failure would not say which row or view type was involved.
+            if (foregroundView == null) {
+                Log.e(TAG, "Row has no view_foreground, so swiping it will fail: ${describeRow(viewHolder)}")
+            } else {
+                Log.d(TAG, "Row selected: actionState=$actionState, ${describeRow(viewHolder)}")
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
         }
     }
@@ -106,6 +114,8 @@
      * recycled row is not drawn shifted.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Without a "Swipe finished" message before it, this marks an abandoned gesture.
+        Log.d(TAG, "Resetting foreground: ${describeRow(viewHolder)}")
         val foregroundView = viewHolder!!.itemView
             .findViewById<View>(R.id.view_foreground)
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
@@ -131,11 +141,36 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder != null) {
+            Log.d(TAG, "Swipe finished: direction=$direction, ${describeRow(viewHolder)}")
             listener.onItemDismiss(viewHolder.adapterPosition)
+            // The position is read again because it shows whether the listener removed the row or
+            // kept it, for example to ask for confirmation first.
+            val outcome = if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                "row no longer has an adapter position"
+            } else {
+                "row is still in the list"
+            }
+            Log.d(TAG, "After onItemDismiss, $outcome: ${describeRow(viewHolder)}")
         }
 
         listenerRecycleItem?.onSwiped(viewHolder!!,direction, viewHolder.adapterPosition)
     }
 
     private var listenerRecycleItem: RecyclerItemTouchHelperListener? = null
+
+    /**
+     * Identifies a row in log messages by numbers only, never by its content. The adapter position
+     * is -1 once the row is removed, while the layout position still tells where it was last laid
+     * out.
+     */
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder): String {
+        return "adapterPosition=${viewHolder.adapterPosition}, " +
+            "layoutPosition=${viewHolder.layoutPosition}, " +
+            "viewType=${viewHolder.itemViewType}"
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val TAG = "BuyerItemTouchHelper"
+    }
 }
